The news card always sizes its image for three cards across the display, and does so only when an image URL is set. A grid with two or six columns gets images of the wrong width, and a card that stays on screen through a rotation keeps its old size. Let callers set the number of cards per row through `columnCount`, rejecting zero and negative values. A card that already has a picture should follow a new column count or a configuration change, with the picture loaded for the size at which it is shown. Cards that set nothing must keep today's three-column dimensions.

The sizing in `setImageUrl` is built around a literal three. The two margin dimensions are summed and multiplied by 3, the remaining display width is divided by 3, and `matchConstraintMaxWidth` is the display width divided by 3. The card has no idea how many columns its grid really has, so the arithmetic is only right when the grid agrees with it. The width also drives the height through the 1.5 factor, so a wrong width makes the whole card wrong.

Numbers make this concrete. With `padding_s` at 8px and `general_2` at 4px on a 1080px display, the present lines give a margin of 36px, a width of 348px, a height of 522px and a maximum width of 360px. That suits three columns. In a two-column grid the result is still 348 by 522, which leaves much of each cell empty. With the count as an input, two columns give a margin of 24px, a width of 528px, a height of 792px and a maximum of 540px. Three columns give exactly the figures of today, which is why three has to be the default.

The second half of the problem is timing. The size is computed only inside `setImageUrl`, so an attached card whose activity handles rotation itself keeps the old pixels until somebody binds it again. If the 1080px display becomes 2160px wide, the card stays at 348 by 522. A fresh calculation with three columns gives 708 by 1062, and with six columns it gives 348 by 522 again. A caller that wants more columns in landscape therefore needs both the setting and the recalculation.

I make `columnCount` a property with a checking setter rather than an extra parameter on `setImageUrl`. The generated epoxy model calls `setImageUrl` with one string, and that call has to keep compiling and behaving as it does. The generated model does not set a column count, so its cards stay at three; a caller who wants another value can set it on the view, probably from a bind listener. Reading the count from the parent's layout manager would be more automatic, but it would tie the card to one kind of parent, and the card may not be attached when it is bound.

Measuring the card's own width instead of the display is the other obvious route. It would change the dimensions existing screens get, since the current formula starts from `defaultDisplay` and takes off the margins. I prefer to keep that formula and replace only the constant, so the default path can be checked by comparing numbers.

Resizing alone is not enough. A bitmap fetched for 348px and stretched to 528px looks soft, so the card has to remember its URL and load it again. Simply repeating the same Glide call does not help: Glide treats an equal request on the same view as already done and hands back the finished resource at its old size. Putting the computed width and height into the request with `override` makes a request for a new size a different one. A configuration change that leaves the size alone, such as a font scale change, produces an equal request, and Glide can reuse what it has.

This means the size has to be known before the request is built, so the layout parameters are set first and the Glide call comes last. It also means Glide no longer takes the size from the view. The pixels requested are the image view's width and height, which matches what is drawn as long as that view has no padding of its own; I still have to check the layout for that. While a new size loads, `news_grid_default` shows again, which I accept for a rotation or a column change.

A card without a URL has nothing to show yet, so the shared routine returns early and leaves its layout size alone, just as a card that has never had `setImageUrl` called does today. Setting the count first and the URL second works, because the count is stored and used at the first load. The opposite order also works, at the price of a second request that replaces the first. Setting the value already in force does nothing.

Zero would divide by zero and a negative count would give meaningless dimensions, so the setter refuses both with `require`. Recycling needs a little care: a view keeps its count until it is set again, so a grid that mixes counts has to set it on every bind, and I say so in the comment. Detached cards do not receive the configuration callback, which is why `setImageUrl` keeps recalculating every time.

Tests should pin the default first: 1080px with those margins gives 348 by 522 and a maximum of 360. Then two columns set after the URL should give 528 by 792, and the same result should come from setting them before it. A configuration change with a wider display should resize a card that has a URL and leave one without a URL untouched. Zero and minus one should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,11 +1,13 @@
 /*
  * A news card for a grid slider with an image, a title, a details line and view1, styled by Paris
- * after inflation. When the image URL is set, the card also sizes its image to about a third of
- * the display width with a 2:3 aspect ratio, so three cards fit side by side.
+ * after inflation. When the image URL, the column count or the device configuration changes, the
+ * card also sizes its image to its share of the display width with a 2:3 aspect ratio, so that
+ * columnCount cards (three by default) fit side by side.
  */
 package cc.calveren.app.member.epoxy
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // How many cards share one row of the grid. A new value resizes and reloads an image that is
+    // already set. A recycled card keeps its value, so grids that mix counts set it on every bind.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                showImage()
+            }
+        }
+
+    private var currentImageUrl: String? = null
+
     init {
         ConstraintLayout.inflate(context, R.layout.view_news_slider_view_grid, this)
         style(attrs)
@@ -38,31 +53,44 @@
     companion object {
         @Style(isDefault = true)
         val defaultStyle: Int = R.style.Base_Styleable
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    fun setImageUrl(imageUrl: String) {
+        currentImageUrl = imageUrl
+        showImage()
     }
 
     // Glide shows news_grid_default until the image loads, and the image size is recomputed on
-    // every call.
-    fun setImageUrl(imageUrl: String) {
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(RequestOptions.placeholderOf(R.drawable.news_grid_default))
-            .into(ivImage)
+    // every call. A card without a URL keeps the size from its layout.
+    private fun showImage() {
+        val imageUrl = currentImageUrl ?: return
         val params = ivImage.layoutParams as ConstraintLayout.LayoutParams
         val size = Point()
         val marginLeft = context.resources.getDimensionPixelSize(R.dimen.padding_s)
-        // This sums both margin dimensions three times, once for each column. For example, with
-        // padding_s of 8px and general_2 of 4px the result is (8 + 4) × 3 = 36px.
-        val marginLeftRight = (marginLeft + context.resources.getDimensionPixelSize(R.dimen.general_2)) * 3
+        // This sums both margin dimensions once for each column. For example, with padding_s of
+        // 8px, general_2 of 4px and three columns the result is (8 + 4) × 3 = 36px.
+        val marginLeftRight = (marginLeft + context.resources.getDimensionPixelSize(R.dimen.general_2)) * columnCount
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getSize(size)
         // Continuing the example, a 1080px display gives (1080 − 36) / 3 = 348px of width, and the
         // maximum width becomes 1080 / 3 = 360px.
-        val width: Int = (size.x - marginLeftRight)/3
-        params.matchConstraintMaxWidth = size.x/3
+        val width: Int = (size.x - marginLeftRight) / columnCount
+        params.matchConstraintMaxWidth = size.x / columnCount
         params.width = width
         // The height is 1.5 times the width and is truncated, so 348px becomes 522px.
         params.height = (width * 1.5).toInt()
         ivImage.layoutParams = params
+        // Without the explicit size Glide would reuse a finished load of the same URL, even if
+        // the image has been resized since.
+        Glide.with(context)
+            .load(imageUrl)
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.news_grid_default)
+                    .override(params.width, params.height)
+            )
+            .into(ivImage)
     }
 
     fun setTitle(title: CharSequence) {
@@ -88,4 +116,10 @@
     fun setKeyedOnClickListener(listener: KeyedListener<*, OnClickListener?>?) {
         setOnClickListener(listener?.callback)
     }
+
+    // Only attached cards get this call. Detached ones are sized again by the next setImageUrl.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showImage()
+    }
 }
